Unlocking or shutting down a T1 port while a loopback is active leaves the loopback running on a port in service. Loopback is otherwise only allowed on a locked port, so leaving the locked state should end any active loopback and tell clients that loopback changed.

Two places already enforce that loopback may only be active while the port is locked. Creation throws FroNotLockedException when administrativeState is non-zero and loopback is non-zero. setLoopback refuses a non-zero value unless getAdministrativeState returns 0. setAdministrativeState does not follow the rule. For value 1 it only calls unlockT1PhyPort, and for value 2 it only calls shutDownT1PhyPort. Take a port that is locked with loopback set to 1. After setAdministrativeState(1) it is unlocked with loopback still 1, and the only notification sent is administrativeState 1. That is the state creation refuses to build.

I could also make setAdministrativeState refuse the transition, like creation does. That would leave the operator to clear loopback by hand first, and it would add a new exception to a call that works today. I prefer the option that treats leaving the locked state as the natural end of a loopback. Before the unlock or shutdown request, I read attribute 22. If it is non-zero, I write 0 through setPhyT1MiAttributes and push a "loopback" AVC through sendNotification. This reuses the same attribute id and notification that setLoopback uses. A small private helper keeps the two branches identical. Locking (value 0) does not touch loopback.

I clear loopback before sending the unlock or shutdown request, while the port is still locked. Writing 0 is accepted in any state by the setLoopback rule, and the port never runs unlocked with loopback active. If the later unlock request fails, loopback is already 0 and the port stays locked. That is harmless, and the caller still gets the same FRO exception as today.

When loopback is already 0, the only extra cost is one get request, and no loopback notification goes out. A test should check two cases. With a locked port and loopback 2, setAdministrativeState(2) should set attribute 22 to 0, then send loopback 0 and then administrativeState 2. With loopback 0, the same call should send only the administrativeState notification. Out-of-range values still throw ValueOutOfRangeException without reading loopback.

@@ -349,15 +349,18 @@
 	/**
 	 * Each accepted value maps to an FRO action rather than an attribute write: 0 locks, 1
 	 * unlocks, 2 shuts down. The notification is sent only after the action succeeds, since any
-	 * failure throws first.
+	 * failure throws first. Before unlocking or shutting down, an active loopback is released
+	 * to 0, since loopback is only allowed while the port is locked.
 	 */
 	public void setAdministrativeState(int value, Coordinator coordinator) throws MoAccessException {
 		data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
 		if (value == 0) {
 			lockT1PhyPort (coordinator);
 		} else if (value == 1) {
+			releaseLoopback (coordinator);
 			unlockT1PhyPort (coordinator);
 		} else if (value == 2) {
+			releaseLoopback (coordinator);
 			shutDownT1PhyPort (coordinator);
 		} else {
 			throw new ValueOutOfRangeException(
@@ -857,6 +860,17 @@
 	}	
 	
 	/**
+	 * Called while the port is still locked, before unlock or shutdown; an active loopback is set
+	 * to 0 on the FRO and the change is notified. Nothing is written when loopback is already 0.
+	 */
+	private void releaseLoopback (Coordinator coordinator) throws MoAccessException {
+		if (getLoopback(coordinator) != 0) {
+			setPhyT1MiAttributes(coordinator, 22, 0);
+			sendNotification("loopback", new Integer(0), coordinator);
+		}
+	}
+
+	/**
 	 * Lock, unlock and shutdown share one error pattern and all label failures with "ActionReq: ".
 	 */
 	private void lockT1PhyPort (Coordinator coordinator) throws MoAccessException {
